The fallback in the push receiver's onReceive, used when no forwarder is set, is hard to follow. It sits inside an else branch, under a null check, under the intent check. Its comment is indented oddly, the async success handler re-reads the receiver's mutable callback field right after assigning it, and the empty failure handler says nothing about what happens to the intent. Please restructure this recovery path so it reads flatly and states its intent clearly. Every outcome must stay the same: which account is saved, when the intent is delivered, and when it is dropped.

Today onReceive does two jobs in one body. It tags the intent, setting push_type to PASS_BY and push_platform to Velravik when the sender left it empty. Then it either hands the intent to callback, or runs a recovery path. That path saves the last logged-in user's account and asks PushMessageHandler to select a push platform asynchronously. The recovery path lives in the else branch of the callback check, inside the intent null check, with a further user null check inside it and an anonymous PushResultCallback inside that. By the time the code reaches onSuccess it is six levels deep. The comment about creating a push manager and binding the user is indented past the code it describes.

The nesting is the awkward idiom here. The early part of onReceive only tags and logs the intent, and the branch on callback is a single decision. Everything after "no forwarder" is a self-contained procedure. It needs only the context and the intent, both of which are already final parameters. So it fits in a private method of its own. Inside that method, the user check becomes a guard that returns early instead of wrapping the rest in another brace level. The else branch in onReceive then shrinks to one call.

I name the method bindLastUserAndDeliver, after what it does. It keeps the exact sequence of the present lines. First it reads UserCache.getCache().getLastestLoginUser(). It returns if that is null. Otherwise it calls AccountService.saveAccount with the token, account name, password, user id, true and getIs_perfect(), in that order. Then it calls selectPushPlatformAsync with context, an empty string and true. I pass the same literal arguments through untouched. The selection call's meaning for them does not change here.

The second awkwardness is in onSuccess. It calls setCallback(PushManager2.forwarder) and then reads the callback field twice, once to test it and once to call it. The value it wants is the one it just assigned. Reading it back from a public, mutable field obscures that, and it leaves room for the field to change between the test and the call. The success handler probably runs on a thread other than the one that delivered the broadcast. I read PushManager2.forwarder once into a local, store it through setCallback, and test and call that same local. In single-threaded use this is exactly what the present lines do. It also makes plain that the intent goes to the forwarder the selection produced.

I considered a more thorough flattening of onReceive: turning the intent check and the callback check into early returns as well. That would reindent the whole method for no gain in meaning. The tagging lines and the one-line callback branch read fine as they are. Extracting the recovery path removes the deep part of the nesting without touching the tagging logic or the comment that explains it. A lambda is not an option for the callback, because PushResultCallback has both onSuccess and onFailure, so the anonymous class stays.

The empty onFailure body currently holds only a blank line. I keep it empty of behaviour but give it a comment: the intent is dropped, and while no forwarder is set, the next onReceive takes this path again. That matches the constructor's Javadoc, which says every onReceive takes the recovery branch until a successful selection sets the field. The comment about a missing cached user dropping the intent moves into the method's Javadoc, because the guard it described now returns early. The Chinese comment is kept, reduced to a single line at the method's own indentation.

Take an intent with callback null, a cached user present, and a selection that succeeds with PushManager2.forwarder non-null. Under the present lines, the account is saved, the field is set, and the forwarder receives the intent once. Under the new lines, bindLastUserAndDeliver saves the same account, stores the same forwarder, and calls onMessage once on it. Now take an intent with callback null and getLastestLoginUser() returning null. The present lines skip the save and the selection, and the intent is dropped. The new method returns at the guard with the same effect. If selection succeeds but forwarder is still null, both versions store null and deliver nothing.

Nothing public changes. The callback field, setCallback, the constructor and onReceive keep their signatures. The application still constructs the receiver with new DanaPushReceiver(), and that keeps working. The extras written to the intent and the log line are untouched, since the tagging lines are not touched at all.

A test should pin down the three recovery outcomes: no cached user, so no save and no selection call; success with a non-null forwarder, so exactly one onMessage call and the field updated; and failure, so no delivery and the field still null. It should also confirm that a receiver constructed with a forwarder already set delivers directly and never touches UserCache.

@@ -39,6 +39,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Recovery path for when no forwarder is available: binds the most recently logged-in user
+     * again and, once a push platform has been selected, delivers the intent to the forwarder that
+     * selection produced. Without a cached login user there is nothing to bind, and the intent is
+     * dropped.
+     */
+    private void bindLastUserAndDeliver(final Context context, final Intent intent) {
+        // 这里创建一个pushmanager，绑定用户。
+        User user = UserCache.getCache().getLastestLoginUser();
+        if (user == null)
+            return;
+
+        AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
+        PushMessageHandler.selectPushPlatformAsync(context, "", true, new PushMessageHandler.PushResultCallback() {
+            @Override
+            public void onSuccess() {
+                PushReceiver2 forwarder = PushManager2.forwarder;
+                setCallback(forwarder);
+                if (forwarder != null)
+                    forwarder.onMessage(context, intent);
+            }
+
+            @Override
+            public void onFailure() {
+                // The intent is dropped; while no forwarder is set, the next onReceive comes here again.
+            }
+        });
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null) {
@@ -52,27 +81,7 @@
             if (this.callback != null) {
                 callback.onMessage(context, intent);
             } else {
-                    /*
-                        这里创建一个pushmanager，绑定用户。
-                    */
-                User user = UserCache.getCache().getLastestLoginUser();
-                // Without a cached login user there is nothing to bind, and the intent is dropped.
-                if (user != null) {
-                    AccountService.saveAccount(user.getToken(), user.getAccountName(), user.getPassword(), user.getUserId(), true, user.getIs_perfect());
-                    PushMessageHandler.selectPushPlatformAsync(context, "", true, new PushMessageHandler.PushResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            setCallback(PushManager2.forwarder);
-                            if (callback != null)
-                                callback.onMessage(context, intent);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                }
+                bindLastUserAndDeliver(context, intent);
             }
         }
     }
